Several tests in the dao suite accept whatever happens to come back first. The single-row reads in the audit and LOB tests call next() without checking that a row exists or that it is the only one. The batch test claims one count per parameter but only checks the array length. The raw JDBC count ignores the result of rs.next(). A dao that loses a chunk's counts, inserts duplicates or returns no row can therefore pass, or fail in a confusing way. Each of these checks should pin down exactly how many rows or counts came back.

Several tests in this class check a result loosely enough that a broken dao could still pass. The audit test reads its row with dao.findByQueryStatement("SELECT * FROM DAO_T_AUDIT").next() and asserts column values on it. The LOB test reads its rows the same way twice. None of these reads asks whether the row set had a row at all, or whether it had more than one.

If the insert or the update in the audit test wrote a second row, the assertions would look only at whichever row came first. If nothing were written, next() on an empty row set would fail with some unrelated exception, or give back nothing, and the test would stop with a NullPointerException instead of naming the cause.

The batch test is the clearest case. Its comment says the five inserts run as chunks of 2, 2 and 1 "yet one count per parameter comes back", but the only check is assertEquals(5, counts.length). Chunking is exactly where a dao tends to go wrong: merging each chunk's int[] into the overall result with the wrong offset, running the remainder chunk twice, or running an empty chunk after an exact multiple. Suppose the dao allocated the full array but copied only the last chunk's result into place. The counts would be 0,0,0,0,1. The length is still 5, so the present test passes. The row check by ID might still pass too, because the rows really were inserted. Only the counts reveal the mistake, and today they go unread.

The raw JDBC part of sequenceCallableStatementAndConnection calls rs.next() and throws away the boolean. It then reads rs.getInt(1) and opens a statement through con.createStatement() that it never closes. java.sql.Statement is already imported but used nowhere, which fits with that statement having been meant to get a name and a close.

For the single-row reads, I want one helper next to ids and where, called single(PosRowSet). It asserts hasNext(), takes next(), asserts that hasNext() is now false, and returns the row. That gives a clear failure message for both wrong shapes, no row or too many. It only uses hasNext and next, which ids already calls in the same way. I prefer this to calling count() first, because count() probably walks the row set, and reading the row afterwards would then depend on whether the set can be rewound. The helper keeps the consumption order the tests already use.

The audit read becomes single(dao.findByQueryStatement("SELECT * FROM DAO_T_AUDIT")). The test empties DAO_T_AUDIT first, inserts once and updates that same row, so exactly one row is right. I also want the comment above the read to say this, so the reason for expecting one row sits where the assertion is.

The first LOB read has no WHERE, selecting DATA and LENGTH(NOTE) from DAO_T_LOB. At that point the table has been emptied and holds only row 1. The second read filters on ID = 2 while row 1 is still present, so it must give back row 2 alone. Both become single(...), and the existing byte and length assertions stay as they are.

For the batch test, I want each count checked, not just the array length. PostgreSQL's driver normally reports 1 for each batched insert. A driver set to rewrite batched inserts reports Statement.SUCCESS_NO_INFO instead. The check therefore accepts exactly those two values and reports the failing index and value. Accepting only 1 would tie the test to one driver setting. Accepting any non-negative value would let a zero through, and a zero is exactly what a lost chunk leaves behind.

Checking only the 2, 2, 1 shape also leaves out the cases most likely to break. A batch that is an exact multiple of the limit is where an off-by-one produces an empty trailing chunk or drops the last one. A batch smaller than the limit is where the chunking loop might never run. With the limit at 2, I want batches of 5, 4 and 1 parameters, all under the same limit and inside the same try/finally that restores getBatchUpdateLimit()'s saved value.

Building the parameters inline three times would repeat the loop, so I want a small helper batchOf(firstId, n). It fills index 0 with the ID, index 1 with "b" plus the position and index 2 with the position, just as the present loop does. A second helper checks the length and each count. Both helpers sit just above the batch test, since nothing else uses them.

The three batches start at IDs 10, 20 and 30, which keeps them clear of the six refilled rows and of each other. Their names are b0 to b4, b0 to b3 and b0, so every one still matches NAME LIKE 'b_'. The refilled rows, apple to fig, do not match, because none of them starts with b and has only two characters. The closing ids check therefore becomes "10,11,12,13,14,20,21,22,23,30". Under the present test the same query gives "10,11,12,13,14".

In the JDBC part, the connection from dao.getDBConnection() keeps its try/finally. Inside it, the statement gets its own name and an inner try/finally that closes it. The read becomes assertTrue(rs.next()), then the existing assertEquals(6, rs.getInt(1)), then assertFalse(rs.next()), since COUNT(*) without GROUP BY always yields exactly one row. The comment about the six refilled rows stays beside the count assertion.

Nothing here loosens an existing assertion. The column values in the audit and LOB tests, the length-5 check, which the helper still makes, and the restore of the batch limit all stay. No dao setting is changed beyond what the batch test already changes and restores. The new batches insert into DAO_T_ITEM, which the @Before method refills for every test, so no later test sees them. The tests still pin down the same data. They now also pin down how many rows each single-row read returns and what each batch count reports, across the remainder, exact-multiple and under-limit chunk shapes.

@@ -75,6 +75,17 @@
             sb.append(sb.length() == 0 ? "" : ",").append(rs.next().getAttribute("ID"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the only row of the row set and fails when it holds none or more than one, so a check
+     * of that row cannot pass on whichever row happens to come first.
+     */
+    static PosRow single(PosRowSet rs) {
+        assertTrue("no row came back", rs.hasNext());
+        PosRow row = rs.next();
+        assertFalse("more than one row came back", rs.hasNext());
+        return row;
     }
 
     /**
@@ -215,9 +226,10 @@
         } finally {
             dao.setAuditAttributeOption(false);
         }
-        // The CREATED columns keep the insert's default values, while the LAST_UPDATED ones come
-        // from the custom values.
-        PosRow row = dao.findByQueryStatement("SELECT * FROM DAO_T_AUDIT").next();
+        // The table was emptied first and the update changes the inserted row, so exactly one row
+        // is there. Its CREATED columns keep the insert's default values, while the LAST_UPDATED
+        // ones come from the custom values.
+        PosRow row = single(dao.findByQueryStatement("SELECT * FROM DAO_T_AUDIT"));
         assertEquals("second", row.getAttribute("NAME"));
         assertEquals("W", row.getAttribute("CREATED_OBJECT_TYPE"));
         assertEquals("user1", row.getAttribute("CREATED_OBJECT_ID"));
@@ -240,7 +252,8 @@
         p.setValueParamter(1, new byte[] {1, 2, 3});
         p.setValueParamter(2, new String(longText));
         assertEquals(1, dao.insert("daot.lob", p));
-        PosRow row = dao.findByQueryStatement("SELECT DATA, LENGTH(NOTE) AS LEN FROM DAO_T_LOB").next();
+        // The table was emptied first, so the one insert leaves exactly one row.
+        PosRow row = single(dao.findByQueryStatement("SELECT DATA, LENGTH(NOTE) AS LEN FROM DAO_T_LOB"));
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, (byte[]) row.getAttribute("DATA")));
         assertEquals(40000, ((Number) row.getAttribute("LEN")).intValue());
 
@@ -252,30 +265,53 @@
         p.setValueParamter(1, new SequenceInputStream(new ByteArrayInputStream(new byte[] {4}), new ByteArrayInputStream(new byte[] {5, 6})));
         p.setValueParamter(2, "n");
         assertEquals(1, dao.insert("daot.lob", p));
-        row = dao.findByQueryStatement("SELECT DATA FROM DAO_T_LOB WHERE ID = 2").next();
+        // Row 1 is still there, so the WHERE must leave row 2 alone.
+        row = single(dao.findByQueryStatement("SELECT DATA FROM DAO_T_LOB WHERE ID = 2"));
         assertTrue(Arrays.equals(new byte[] {4, 5, 6}, (byte[]) row.getAttribute("DATA")));
     }
 
-    @Test
-    public void batchUpdateRunsInChunksOfTheLimit() {
-        PosParameter[] batch = new PosParameter[5];
-        for (int i = 0; i < batch.length; i++) {
+    /**
+     * Builds n parameters for daot.insert with IDs from firstId up, names b0, b1, ... and QTY 0, 1, ...
+     */
+    static PosParameter[] batchOf(int firstId, int n) {
+        PosParameter[] batch = new PosParameter[n];
+        for (int i = 0; i < n; i++) {
             batch[i] = new PosParameter();
-            batch[i].setValueParamter(0, new Integer(10 + i));
+            batch[i].setValueParamter(0, new Integer(firstId + i));
             batch[i].setValueParamter(1, "b" + i);
             batch[i].setValueParamter(2, new Integer(i));
         }
+        return batch;
+    }
+
+    /**
+     * Requires one count per parameter, each reporting its single inserted row or, when the driver
+     * gives no count, SUCCESS_NO_INFO. A zero is what a chunk whose counts were lost leaves behind.
+     */
+    static void assertOneRowEach(int[] counts, int expected) {
+        assertEquals(expected, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("count " + i + " was " + counts[i], counts[i] == 1 || counts[i] == Statement.SUCCESS_NO_INFO);
+        }
+    }
+
+    @Test
+    public void batchUpdateRunsInChunksOfTheLimit() {
         int limit = dao.getBatchUpdateLimit();
-        // With limit 2 the five inserts run as chunks of 2, 2 and 1, yet one count per parameter
-        // comes back.
+        // With limit 2, five inserts run as chunks of 2, 2 and 1, four run as exactly two chunks of
+        // 2, and one runs as a single chunk smaller than the limit. Each time one count per
+        // parameter must come back, and each must report its row.
         dao.setBatchUpdateLimit(2);
         try {
-            int[] counts = dao.batchUpdate("daot.insert", batch);
-            assertEquals(5, counts.length);
+            assertOneRowEach(dao.batchUpdate("daot.insert", batchOf(10, 5)), 5);
+            assertOneRowEach(dao.batchUpdate("daot.insert", batchOf(20, 4)), 4);
+            assertOneRowEach(dao.batchUpdate("daot.insert", batchOf(30, 1)), 1);
         } finally {
             dao.setBatchUpdateLimit(limit);
         }
-        assertEquals("10,11,12,13,14", ids(dao.findByQueryStatement("SELECT ID FROM DAO_T_ITEM WHERE NAME LIKE 'b_' ORDER BY ID")));
+        // Every batch name is b and one digit, so all ten rows match and none of the refilled ones.
+        assertEquals("10,11,12,13,14,20,21,22,23,30",
+                ids(dao.findByQueryStatement("SELECT ID FROM DAO_T_ITEM WHERE NAME LIKE 'b_' ORDER BY ID")));
     }
 
     @Test
@@ -319,10 +355,17 @@
         }
         Connection con = dao.getDBConnection();
         try {
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM DAO_T_ITEM");
-            rs.next();
-            // The six rows come from the refill before each test.
-            assertEquals(6, rs.getInt(1));
+            Statement st = con.createStatement();
+            try {
+                // COUNT(*) without GROUP BY gives exactly one row.
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DAO_T_ITEM");
+                assertTrue(rs.next());
+                // The six rows come from the refill before each test.
+                assertEquals(6, rs.getInt(1));
+                assertFalse(rs.next());
+            } finally {
+                st.close();
+            }
         } finally {
             con.close();
         }
